The test helper only finds fields and methods declared directly on the object's own class. Tests cannot read state or call behaviour that a MIDlet class inherits from its superclass. Reading, awaiting and calling should also reach inherited members, with the nearest declaration winning.

Today `get`, `call` and `hasField` all look only at `owner(target).getDeclaredField` or `getDeclaredMethods`. A member that a MIDlet class inherits from a base class is not found. The comment in `get` admits this. For example, if a menu's `firstVisible` field were declared on a shared base class, `get(menu, "firstVisible")` would throw NoSuchFieldException: firstVisible. `await(..., menu, "firstVisible")` would then fall through `hasField` to `call` and end in NoSuchMethodException. With the lookup walking up through `getSuperclass()`, the same call returns the field's value.

I keep asking for declared members, class by class, and do not switch to `getField`/`getMethods`. The public-only lookups would miss the private and package-private members these tests mostly reach into with `setAccessible`. Walking the chain from the object's own class upward also mirrors Java's own resolution. A field declared in the subclass shadows a same-named one higher up. An overriding method is met in the subclass before the overridden one, so `invoke` still dispatches as before.

One small helper, `field`, does the field walk. Both `get` and `hasField` use it, so `await`'s rule that a field wins over a method now holds for inherited fields too. `call` gets an outer loop over the chain around its existing name-and-arity match. That match still ignores argument types, and a class's own methods are still tried before its superclass's. The only extra work happens when a member is missing from the class itself, so every lookup that succeeds today returns exactly the same member. Names that exist nowhere in the chain still raise NoSuchFieldException or NoSuchMethodException with the bare name as message. One case is new: a name that only `Object` or a library superclass declares, such as `hashCode`, is now found there instead of failing. For a `Class` target, static members of superclasses become reachable and are invoked with a null receiver, as static ones are today.

I correct the `get` comment that says inherited fields are not found, and note the superclass search in `call`. A test should read a field that only a superclass declares. It should also show that a subclass field shadowing one of the same name is the one returned.

@@ -51,22 +51,24 @@
     return Class.forName(name, true, loader);
   }
 
-  /** A field of an object, or a static one of a class. */
+  /** A field of an object, or a static one of a class, declared there or in a superclass. */
   static Object get(Object target, String name) throws Exception {
-    // Declared fields only: a field inherited from a superclass is not found.
-    Field f = owner(target).getDeclaredField(name);
+    Field f = field(owner(target), name);
     f.setAccessible(true);
     return f.get(target instanceof Class ? null : target);
   }
 
   /** Calls the method of that name and arity on an object, or a static one. */
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method m : owner(target).getDeclaredMethods()) {
-      // The first method with that name and argument count is called; argument types are not
-      // compared.
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(target instanceof Class ? null : target, args);
+    // The class's own methods come first, then each superclass's in turn.
+    for (Class c = owner(target); c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        // The first method with that name and argument count is called; argument types are not
+        // compared.
+        if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+          m.setAccessible(true);
+          return m.invoke(target instanceof Class ? null : target, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
@@ -98,13 +100,25 @@
 
   private static boolean hasField(Object target, String name) {
     try {
-      owner(target).getDeclaredField(name);
+      field(owner(target), name);
       return true;
     } catch (NoSuchFieldException e) {
       return false;
     }
   }
 
+  /** The field of that name, declared in the class or the nearest superclass that has one. */
+  private static Field field(Class type, String name) throws NoSuchFieldException {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   private static Class owner(Object target) {
     return target instanceof Class ? (Class) target : target.getClass();
   }
